Event and parameter names reach Firebase Analytics with only hyphens handled, and attributes supplied as a Bundle do not get even that for their keys. A name containing a space or a dot, starting with a digit, or longer than 40 characters breaks Firebase's naming rules, so the data is probably lost without the caller knowing. Every event name and top-level parameter name should arrive in a form Firebase accepts, whichever logging call is used. Names with no letter or digit should be skipped. Names that are already valid, and their values, must arrive unchanged.

Firebase Analytics has a documented shape for names: letters, digits and underscores, a letter first, and at most 40 characters. The same rule covers event names and parameter names. The present code meets one corner of it. It trims the event name and turns hyphens into underscores, in two identical blocks, and the map path also turns hyphens into underscores in its keys. Everything else in a name goes to analytics.logEvent as the caller wrote it.

The Bundle path is weaker still. It cleans the event name and then hands over the caller's Bundle untouched, so a key such as item-count keeps its hyphen there, while the same key in a map becomes item_count. A caller who moves from one call to the other would probably lose the parameter without any sign in the app.

Take the event name "2fa page view". Today it has nothing to trim and no hyphen to replace, so it goes out as "2fa page view", which breaks the rule twice: it starts with a digit and contains spaces. With the new rule it becomes "n_2fa_page_view". By contrast " page-view " gives "page_view" both before and after, which matters because existing reports probably rest on names like that.

The cause is that the rule has no single home. I want one function, toFirebaseName, that takes a raw name and returns either an acceptable one or null, and I want both event names and both kinds of key to pass through it. Adding another replace call for spaces in each block would fix one character and leave the next one to be found later.

For a first character that is not a letter I considered stripping until a letter appears. That turns "2fa" into "fa", which reads as something else, and it would make "1st_open" and "2nd_open" harder to recognise. A short fixed prefix keeps the whole name, so I use "n_". It goes on before the length is checked, so the result never exceeds 40 characters. A leading underscore gets the prefix as well, since it is not a letter either.

A name without a single letter or digit, such as "--", carries nothing worth keeping. Today it becomes "__" and is sent on. Returning null fits the existing flow, because both methods already leave when eventName is null. An empty event name takes the same exit, where today it is passed to Firebase. For a parameter, null means that only that entry is left out and the event still goes.

For the character test I use Character.isLetterOrDigit rather than an ASCII range. The documentation speaks of alphanumeric characters, and I think the SDK accepts accented letters. Replacing them could damage names that arrive properly today, so the wider test is the cautious one.

Cutting at 40 characters has a cost. "settings_notification_permission_dialog_dismissed" becomes "settings_notification_permission_dialog_", and a sibling ending in "shown" would become the same event. I accept that: today both exceed the limit, and a hash suffix would make names in the reports unreadable. Callers who need the two apart have to choose shorter names.

Collisions between parameters need more care, because a repaired key must not displace one that was already fine. With the map {"page_name": "x", "page name": "y"}, the present code puts both keys in the Bundle and the valid page_name carries "x". If the repaired second key simply overwrote the first, page_name would now be "y", which is a regression. So a key that needed more than the hyphen replacement only fills a name that is still free. A key that needed only the hyphen replacement behaves as now: {"a_b": "1", "a-b": "2"} still ends with a_b as "2", because the later entry wins.

In the Bundle path I work on a copy, since the caller may hold on to its Bundle and should not find keys renamed in it. Keys that are already valid stay in the copy untouched. Each other key is taken out and its value stored under the repaired name, unless that name is taken. Given item-count with the long 3, the copy holds item_count with the long 3. If the source also has a valid item_count, that one stays and the hyphenated entry is dropped. When two invalid keys repair to the same name, the first one the key set yields is kept.

Moving a value must not change its type, or a number would turn into text in the reports. Bundle has no general put, so I choose by what the value is: Serializable covers strings, boxed numbers, booleans, array lists and arrays, Parcelable covers a nested Bundle, and CharSequence covers styled text. A value of any other kind, or null, under an invalid key is dropped with that key. I do not expect Firebase to take such values in any case.

Some limits I leave alone on purpose. Names inside a nested Bundle are not rewritten, as the need is for top-level parameters. Prefixes that Firebase reserves for itself are not altered, because that is a question of the vocabulary a caller picks rather than of the shape of a name. Values are not shortened either, since the permitted length depends on the kind of account. The empty-value check in the map path remains, as does the early return while initialized is false.

Tests should pin " page-view " giving page_view, "2fa page view" giving n_2fa_page_view, and "--" sending nothing. A name of exactly 40 valid characters must pass whole and one of 41 must lose its last character. For maps, both collision examples above belong in a test, in each order. For Bundles, a long under item-count should come out as a long under item_count, a valid key should win over a repaired one, and the caller's own Bundle should still hold its original keys afterwards.

@@ -1,7 +1,7 @@
 /*
  * Log sink that sends events to Firebase Analytics once initialize has stored the analytics
  * instance and set initialized; before that, every logging call returns without effect. Event
- * names are trimmed and have hyphens replaced by underscores, and map attributes become Bundle
+ * and parameter names pass through toFirebaseName first, and map attributes become Bundle
  * strings. logMessage sends a name with no attributes through logEvent.
  */
 package unnamed;
@@ -10,30 +10,31 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirebaseLogger extends AppLogger.LogSink {
+    /** Longest event or parameter name that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Put in front of names that do not start with a letter. */
+    private static final String LETTER_PREFIX = "n_";
+
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
     public final void logBundle(Bundle bundle, String name) {
-        String trimmed;
-        String eventName;
         Intrinsics.checkNotNullParameter(bundle, "attributes");
         if (!this.initialized) {
             return;
         }
-        // A null name yields no event name, so nothing is logged; otherwise " page-view " becomes
-        // "page_view".
-        if (name == null || (trimmed = StringsKt.trim((CharSequence) name).toString()) == null) {
-            eventName = null;
-        } else {
-            eventName = StringsKt.replace(trimmed, "-", "_", false);
-        }
+        // A null or unusable name yields no event name, so nothing is logged; otherwise
+        // " page-view " becomes "page_view".
+        String eventName = toFirebaseName(name);
         if (eventName == null) {
             return;
         }
@@ -44,7 +45,7 @@
         // skipping the event.
         FirebaseAnalytics analytics = this.firebaseAnalytics;
         if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
+            analytics.logEvent(eventName, toFirebaseParams(bundle));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
@@ -53,17 +54,11 @@
 
     @Override
     public final void logEvent(String name, Map<String, String> map) {
-        String trimmed;
-        String eventName;
         Intrinsics.checkNotNullParameter(map, "attributes");
         if (!this.initialized) {
             return;
         }
-        if (name == null || (trimmed = StringsKt.trim((CharSequence) name).toString()) == null) {
-            eventName = null;
-        } else {
-            eventName = StringsKt.replace(trimmed, "-", "_", false);
-        }
+        String eventName = toFirebaseName(name);
         if (eventName == null) {
             return;
         }
@@ -71,11 +66,17 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             CharSequence rawKey = entry.getKey();
-            // Entries with an empty key or value are dropped. Kept keys get hyphens turned into
-            // underscores, and values pass through unchanged, so {"a-b": "1", "c": ""} yields a
+            // Entries with an empty key or value are dropped. Kept keys are made valid for
+            // Firebase, and values pass through unchanged, so {"a-b": "1", "c": ""} yields a
             // Bundle holding only a_b=1.
             if ((rawKey.length() > 0) && (entry.getValue().length() > 0)) {
-                String key = StringsKt.replace(entry.getKey(), "-", "_", false);
+                String plainKey = StringsKt.replace(entry.getKey(), "-", "_", false);
+                String key = toFirebaseName(plainKey);
+                // A key that needed more than the hyphen replacement only fills a free name, so
+                // it never displaces a key that was valid already.
+                if (key == null || (!key.equals(plainKey) && bundle.containsKey(key))) {
+                    continue;
+                }
                 String value = entry.getValue();
                 bundle.putString(key, value);
                 if (this.config.enabled) {
@@ -118,6 +119,63 @@
         logEvent(name, new LinkedHashMap<>());
     }
 
+    /**
+     * Fits a name to Firebase's rules: letters, digits and underscores only, a letter first, and
+     * at most MAX_NAME_LENGTH characters. Returns null if the name has no letter or digit.
+     */
+    private static String toFirebaseName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawName).toString();
+        StringBuilder builder = new StringBuilder();
+        boolean usable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c);
+            usable |= allowed;
+            builder.append(allowed ? c : '_');
+        }
+        if (!usable) {
+            return null;
+        }
+        if (!Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, LETTER_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the Bundle with its top-level keys made valid. Values keep their type, and a key
+     * that was valid already wins over a repaired one.
+     */
+    private static Bundle toFirebaseParams(Bundle source) {
+        Bundle params = new Bundle(source);
+        for (String key : source.keySet()) {
+            String paramName = toFirebaseName(key);
+            if (paramName != null && paramName.equals(key)) {
+                continue;
+            }
+            params.remove(key);
+            if (paramName == null || params.containsKey(paramName)) {
+                continue;
+            }
+            // Values of any other kind are dropped together with their invalid key.
+            Object value = source.get(key);
+            if (value instanceof Serializable) {
+                params.putSerializable(paramName, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                params.putParcelable(paramName, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                params.putCharSequence(paramName, (CharSequence) value);
+            }
+        }
+        return params;
+    }
+
     public FirebaseLogger(AppLogger.LogSink.LogSinkConfig logSinkConfig) {
         super(logSinkConfig);
     }
